Roman numerals typed or pasted as Unicode characters are rejected today. The Unicode Number Forms block has ready-made numerals: single letters like U+216F (M), whole-number glyphs like U+2163 (four) or U+216B (twelve), and small forms like U+2170. Some keyboards, character pickers and documents produce these, and a user who pastes "Ⅻ" gets an error even though the input means 12. Text to number should read these characters as the numerals they stand for, in capital or small form, and alone or mixed with ordinary letters. The text comparison should treat such input the same way, so that "Ⅻ" and "XII" match.

Today textToNumber rejects null, empty and overlong text, then calls normalizeText, which only upper-cases with Locale.ROOT. The result goes to isValidRomanNumeral. Its first step, containsOnlyValidCharacters, accepts a character only if ROMAN_NUMERALS_CHARACTER holds it as a value, and those values are the seven ASCII letters I, V, X, L, C, D and M. Any character from the Unicode Number Forms block fails that test, so the method throws IllegalArgumentException, even for U+2160, which is simply the numeral one.

The cause is narrow. Validation and summing are written entirely in terms of the seven ASCII letters, and normalizeText does nothing to bring other ways of writing the same numerals into that alphabet. The Unicode block is a real source of input. U+2160 to U+216F are the capital forms: one to twelve as single glyphs, plus fifty, one hundred, five hundred and one thousand. U+2170 to U+217F are the matching small forms.

I want to keep validation and summing untouched and widen normalization. Each Unicode numeral character becomes the ASCII letters it stands for, and then the existing code runs as it does now. normalizeText is already the place where "mcm" becomes "MCM". isSimilarTexts uses it too, so both directions of comparison stay consistent without extra work. After this step isValidSequence and deconstructRomanNumeral still see only ASCII letters, and the comments about their lookups never returning null remain true.

I considered adding the Unicode characters to the BiMap instead. That does not work. Both the values and the keys of a HashBiMap must be unique, and a glyph like U+216B stands for twelve, which is not a single symbol value and would have to be summed and validated as one unit. The sequence rules in isValidSequence reason about single letters with values from one to one thousand, so teaching them about compound glyphs would mean rewriting them. Expanding to letters first keeps one set of rules for every spelling.

The expansion table is an ImmutableMap from the capital character to its ASCII spelling. Guava is already on the classpath through Strings and the BiMap classes, so that needs only one more import. The map holds the sixteen capital forms: U+2160 "I" through U+216B "XII", then U+216C "L", U+216D "C", U+216E "D" and U+216F "M".

I key only the capital forms because expansion runs after toUpperCase(Locale.ROOT). Unicode gives U+2170 to U+217F simple uppercase mappings to U+2160 to U+216F, so the small forms reach the table already capitalised. The characters U+2180 onward, such as the forms for ten thousand or the reversed C, have no place in a range that ends at 3999, so I leave them out. They will still fail the letter check as they do now.

The helper walks the upper-cased text and appends either the table entry or the character unchanged. Leaving unknown characters alone matters. A stray "A" or a space must still reach containsOnlyValidCharacters and fail there, as today, rather than be silently dropped. For plain ASCII input the helper returns an equal string, so every existing result stays as it is. That includes the 1 to 3999 round trip, "mcmxciv" giving 1994, and the invalid texts that must keep throwing.

Expansion can lengthen the text. One character such as U+2167 becomes the four letters VIII. The existing length check runs on the raw text before normalizing. Its comment says the check also bounds the recursion depth of deconstructRomanNumeral, and after expansion a 200-character input could grow to 800 letters. Validation runs before the recursion, and valid sequences are short, so this is probably never reached in practice. Still, I want the comment to stay honest without relying on that reasoning. textToNumber will therefore check the normalized text against MAX_TEXT_LENGTH as well, and both the field comment and the comment in textToNumber will say so.

The first check stays where it is, because it still bounds the work of upper-casing and scanning. For ASCII input the second check can never fire, since upper-casing ASCII does not change the length. For other input it only makes an already doomed text fail a little earlier with the same exception.

Mixed input works because the checks apply to the expanded letters. "XⅣ" becomes "XIV" and gives 14. "ⅫⅠ" becomes "XIII" and gives 13. Incorrect combinations are caught by the existing rules rather than by new glyph-level ones. For example, U+2163 followed by U+2160 becomes "IVI". In isValidSequence, the step from I to V is a subtraction, and the next letter I is not smaller than the subtracted I, so inRightOrder is cleared and the text is rejected. I accept that the same number can now be written in several ways. The user is asking for a value, and after expansion each of those ways is exactly a letter string the class would accept anyway.

Two concrete inputs show the difference. "Ⅻ" today upper-cases to itself and fails containsOnlyValidCharacters, so textToNumber throws. With the expansion it becomes "XII", passes both checks and sums to 10 + 1 + 1 = 12. The small-form text U+217F U+217D U+217F today upper-cases to U+216F U+216D U+216F and throws. With the expansion it becomes "MCM" and gives 1000 + (1000 - 100) = 1900.

Besides normalizeText itself, isSimilarTexts is the one place where a caller sees a changed result for input that worked before. It compares normalized texts, so "Ⅻ" against "XII" goes from false to true. I think that is the right answer, since both spell twelve. Ordinary pairs keep their results: "mcm" against "MCM" stays true and "MCM" against "MCD" stays false. Its comment and the class header comment describe normalization as upper-casing only, so both get updated to mention the expansion. numberToText still produces ASCII letters only, and the error message texts stay as they are, since they describe ASCII numerals and remain correct.

Tests should pin down several cases. "Ⅻ" gives 12, and the small-form "ⅿⅽⅿ" gives 1900. Mixed "XⅣ" gives 14. Every capital glyph from U+2160 to U+216F gives the value of its table entry. U+2163 U+2160 still throws, and "ⅯⅯⅯⅯ" throws at the fourth M just like "MMMM". A character outside the table, such as U+2180, still throws. isSimilarTexts("Ⅻ", "XII") returns true. A 200-character text of U+2167 throws on the second length check rather than reaching validation.

@@ -2,14 +2,16 @@
  * Converts between the integers 1 to 3999 and Roman numerals. Number to text checks the range and
  * then builds the numeral recursively, splitting each value by its order of magnitude into a
  * leading symbol part and a remainder. Text to number rejects empty or overlong input, upper-cases
- * it, checks letters and then their sequence in one left-to-right pass, and only then sums the
- * symbols recursively. A two-way map between symbol values and letters serves both directions.
+ * it, spells out the Unicode Roman numeral characters in ASCII letters, checks letters and then
+ * their sequence in one left-to-right pass, and only then sums the symbols recursively. A two-way
+ * map between symbol values and letters serves both directions.
  */
 package ee.briretor.convertvs_free;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Locale;
 
@@ -30,8 +32,9 @@
     private static final long MIN = 1L;
     private static final long MAX = 3999L;
     /**
-     * Checked before any upper-casing or scanning; it also bounds the recursion depth of
-     * deconstructRomanNumeral, which recurses once per one or two letters.
+     * Checked before any upper-casing or scanning, and again on the normalized text, which the
+     * spelling out of Unicode numeral characters can make longer; it also bounds the recursion
+     * depth of deconstructRomanNumeral, which recurses once per one or two letters.
      */
     private static final int MAX_TEXT_LENGTH = 200;
 
@@ -57,6 +60,31 @@
      */
     private static final BiMap<Character, Long> ROMAN_NUMERALS_LONG = ROMAN_NUMERALS_CHARACTER.inverse();
 
+    /**
+     * Characters of the Unicode Number Forms block that stand for Roman numerals, keyed by their
+     * capital forms. normalizeText upper-cases first, so the small forms U+2170 to U+217F arrive
+     * here as U+2160 to U+216F. Each is replaced by the ASCII letters it stands for, so U+216B
+     * (twelve) becomes XII and then goes through the same checks as typed letters.
+     */
+    private static final ImmutableMap<Character, String> UNICODE_ROMAN_NUMERALS = ImmutableMap.<Character, String>builder()
+            .put('\u2160', "I")
+            .put('\u2161', "II")
+            .put('\u2162', "III")
+            .put('\u2163', "IV")
+            .put('\u2164', "V")
+            .put('\u2165', "VI")
+            .put('\u2166', "VII")
+            .put('\u2167', "VIII")
+            .put('\u2168', "IX")
+            .put('\u2169', "X")
+            .put('\u216A', "XI")
+            .put('\u216B', "XII")
+            .put('\u216C', "L")
+            .put('\u216D', "C")
+            .put('\u216E', "D")
+            .put('\u216F', "M")
+            .build();
+
 
     @Override
     public long getMin() {
@@ -82,7 +110,11 @@
 
         if (text.length() > MAX_TEXT_LENGTH) throw new IllegalArgumentException();
 
+        // Spelling out the Unicode numeral characters can lengthen the text, up to four letters
+        // for one character, so the length is checked again on the result.
         String normalizedText = normalizeText(text);
+
+        if (normalizedText.length() > MAX_TEXT_LENGTH) throw new IllegalArgumentException();
 
         // Validation has to come before deconstructRomanNumeral, which sums any letter sequence:
         // without it IIII would give 4, and an unknown letter would give a null map value that
@@ -99,8 +131,8 @@
 
     @Override
     public boolean isSimilarTexts(String text1, String text2) throws IllegalArgumentException {
-        // Texts are compared only after upper-casing, with no numeral validation, so mcm and MCM
-        // match.
+        // Texts are compared only after upper-casing and spelling out the Unicode numeral
+        // characters, with no numeral validation, so mcm and MCM match, and so do U+216B and XII.
         if (Strings.isNullOrEmpty(text1) || Strings.isNullOrEmpty(text2)) throw new IllegalArgumentException();
 
         if (text1.length() > MAX_TEXT_LENGTH || text2.length() > MAX_TEXT_LENGTH) throw new IllegalArgumentException();
@@ -176,8 +208,30 @@
 
     @Override
     public String normalizeText(String text) {
-        // Lowercase input such as "mcm" is accepted whatever the default locale. Null text throws.
-        return text.toUpperCase(Locale.ROOT);
+        // Lowercase input such as "mcm" is accepted whatever the default locale, and the Unicode
+        // numeral characters, capital or small, become ASCII letters, so U+217F U+217D U+217F
+        // becomes "MCM". Null text throws.
+        return expandUnicodeNumerals(text.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Replaces every Unicode Roman numeral character by its ASCII letters and leaves every other
+     * character as it is, so unknown characters still fail containsOnlyValidCharacters afterwards.
+     */
+    private static String expandUnicodeNumerals(String upperCaseText) {
+        StringBuilder expanded = new StringBuilder(upperCaseText.length());
+
+        for (int i = 0; i < upperCaseText.length(); i++) {
+            char character = upperCaseText.charAt(i);
+            String letters = UNICODE_ROMAN_NUMERALS.get(character);
+
+            if (letters != null) {
+                expanded.append(letters);
+            } else {
+                expanded.append(character);
+            }
+        }
+        return expanded.toString();
     }
 
     /**
